The paging check shared by the news tab and the channel screen is weaker than its comments claim. After loading more it only checks that there are six rows and that the first title is unchanged. It never looks at the two new rows, so a page that repeats rows already shown would still pass. After a refresh it only checks the first title again, and it never pulls for more afterwards. A refresh that fails to restart paging would therefore go unnoticed. The check should pin down every visible row after each pull.

Today `pagesThrough` waits for four laid-out rows with the refresh layout idle, then asserts that `titles(list).get(0)` equals `firstTitle`. It calls `autoLoadMore`, waits for six rows, and asserts the same first title. It calls `autoRefresh`, waits for four rows, and asserts the first title a third time. Every assertion about content looks at index 0 only. Rows 2 to 4 of page 1 and both rows that page 2 adds are never read, even though `titles` already returns them.

The comment next to the page 2 assertion says that the unchanged first title "shows page 2 was appended rather than swapped in". That holds only for a narrow failure. Suppose the adapter appends two items but binds the new positions to the wrong data, so rows 5 and 6 show "地铁新线今日开通运营" again, or show two titles that page 1 already has. The child count is 6, the state is None and the first title matches, so the test passes while the screen shows duplicates. The same applies to the refresh: any list of four rows that starts with the right title is accepted.

The larger gap is what comes after the refresh. Paging screens like this usually keep a page counter that load-more advances and refresh must reset. The test pulls for more exactly once, before the refresh. If the refresh forgot to reset the counter, the next load-more would ask for page 3 instead of page 2, and nothing here would notice. The user's real sequence is pull down, then keep scrolling, so the load after a refresh is the case that matters most.

I want the helper to capture the full page 1 list once it is laid out. After loading more, the first four rows must equal that list exactly. The remaining rows are the appended page, and none of them may repeat a page 1 title or each other. After the refresh, the visible titles must equal the captured page 1 list in full and in order, not just at index 0. Then the helper pulls for more a second time and requires the same appended rows as the first load. That pins down that the refresh sent paging back to the start.

I put the "kept on top, new rows are fresh" logic in a small static helper next to `titles`, because the same check runs after both load-mores. It returns the appended rows, so the second load can compare against the first. It asserts that the leading rows equal page 1. It then walks the rest through a `HashSet` seeded with page 1, failing with the repeated title in the message. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. `ArrayList.equals` accepts the `subList` view, since both are lists compared element by element.

I also considered switching from laid-out children to the adapter's item count. The comment on `titles` says plainly that it only sees what has been laid out. The existing waits already rely on all six rows being attached. The adapter might also carry footer or header items that I would have to guess about. I keep the child-based view and only read more of what it already returns.

Example one, under the present lines: rows 5 and 6 repeat "地铁新线今日开通运营". The wait for six rows succeeds, `titles(list).get(0)` is that title, and the test passes. Under the new lines the helper seeds the set with the four page 1 titles. Adding row 5 returns false, and the test fails with "row repeated after loading more: 地铁新线今日开通运营". Example two: a refresh that does not reset the counter. Today the test ends after the refresh with four rows and the right first title, so it passes. Under the new lines the next load-more asks for page 3. What the stub serves for page 3 still has to be checked: probably nothing, or other rows. Either the wait for six rows times out, or the appended rows differ from the stored page 2 list and the final `assertEquals` fails.

Edge cases. `rows.subList(0, page1.size())` would throw if there were fewer rows than page 1, but the helper runs only after a wait that demands six rows against four. The second load-more must start from an idle layout. The wait after the refresh already requires `RefreshState.None`, so `autoLoadMore` is not called in the middle of the refresh. The helper now ends with six rows on screen instead of four. Both callers continue after it: the news tab test checks the progress bar and the channel test presses return. Neither of those depends on the row count, so the extra pull does not disturb them.

The signature of `pagesThrough` stays the same, and `firstTitle` is still asserted against the first page 1 row. Both test methods keep passing the titles they pass today. The comments have to be brought in line. The javadoc must say the helper loads page 2 again after refreshing. The file header must mention that a refresh restarts paging. The inline comment about the first title showing an append must be rewritten, since the full comparison now carries that claim.

What the sharpened test pins down: page 1 is laid out as four specific rows with `firstTitle` first. Loading more keeps those four unchanged and adds rows not already shown. A refresh restores exactly the page 1 rows. The first load after a refresh yields the same page 2 rows as before, on both the news tab and a channel screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the news tab and its channel screens against the API server kept by AppTest. It covers
- * the first page and paging through the refresh layout, and the six panels that each start
+ * the first page and paging through the refresh layout, including that a refresh makes the next
+ * load ask for page 2 again, and the six panels that each start
  * HomeActivity with title and channel extras. It also covers the toasts when a news request fails
  * and the search bars on the news and video tabs. pagesThrough is shared by the news tab and a
  * channel screen.
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTest extends AppTest {
 
@@ -44,22 +47,46 @@
         return titles;
     }
 
-    /** Loads the next page and refreshes back to page 1, as the user's pulls do. */
+    /**
+     * Checks that rows starts with the page 1 rows unchanged and that every row after them is one
+     * page 1 did not already show, with no repeats among them. Returns the appended rows.
+     */
+    static List<String> appendedRows(List<String> page1, List<String> rows) {
+        assertEquals("page 1 rows kept on top", page1, rows.subList(0, page1.size()));
+        List<String> added = new ArrayList<>(rows.subList(page1.size(), rows.size()));
+        Set<String> seen = new HashSet<>(page1);
+        for (String title : added) {
+            assertTrue("row repeated after loading more: " + title, seen.add(title));
+        }
+        return added;
+    }
+
+    /**
+     * Loads the next page, refreshes back to page 1 and loads page 2 again, as the user's pulls
+     * do.
+     */
     static void pagesThrough(RecyclerView list, SmartRefreshLayout refresh, String firstTitle) {
         // There are 4 rows after page 1 and 6 after page 2, so the second page adds 2 rows here.
         // Waiting for RefreshState.None as well makes sure the refresh or load finished before the
         // next pull starts.
         waitFor("page 1", () -> list.getChildCount() == 4 && refresh.getState() == RefreshState.None);
-        assertEquals(firstTitle, titles(list).get(0));
+        List<String> page1 = titles(list);
+        assertEquals(firstTitle, page1.get(0));
         refresh.autoLoadMore();
         waitFor("page 2 appended", () -> list.getChildCount() == 6 && refresh.getState() == RefreshState.None);
-        // The first title is still the same after loading more, which shows page 2 was appended
-        // rather than swapped in. After the refresh, the count falling back to 4 shows the list
-        // was replaced.
-        assertEquals(firstTitle, titles(list).get(0));
+        // All page 1 rows are still on top after loading more and the new rows are ones page 1
+        // did not show, which shows page 2 was appended rather than swapped in or repeated.
+        List<String> page2 = appendedRows(page1, titles(list));
         refresh.autoRefresh();
         waitFor("back to page 1", () -> list.getChildCount() == 4 && refresh.getState() == RefreshState.None);
-        assertEquals(firstTitle, titles(list).get(0));
+        // After the refresh, the count falling back to 4 shows the list was replaced, and every
+        // row must be the page 1 row again, in the same order.
+        assertEquals(page1, titles(list));
+        // Loading more after the refresh must bring the same page 2 rows again, which shows the
+        // refresh sent paging back to the start instead of going on to a later page.
+        refresh.autoLoadMore();
+        waitFor("page 2 after refresh", () -> list.getChildCount() == 6 && refresh.getState() == RefreshState.None);
+        assertEquals(page2, appendedRows(page1, titles(list)));
     }
 
     @Test
